Tapping a card in the feed does not reliably open that card. When direct playback is on and no playlist can be prepared, the tap does nothing at all, even though the card itself is playable. The list position handed on with a tap is also never checked against the card, so if the feed has shifted, the detail screen or the playlist points at a neighbour. A tap should always lead to the tapped card: at its real place in the feed, or on its own when the feed no longer holds it or no playlist is available.

The handler receives two things for each tap, a card and a number, and the content branches treat them as if they always agree. The number is documented as the card's position in `adapter.items`, with a comment saying it must index the same list that is copied later. Nothing enforces that. The copy is taken when the tap is handled, and the number is used against it as it came.

The second weakness is in the direct playback path. The whole construction of the player intent sits inside `if (token != null)`, and the comment above it admits that without a token nothing is started and the tap has no visible effect. Yet bvid, cid and the start position all come from the card and owe nothing to the playlist. Only the last two extras, `playlist_token` and `playlist_index`, need the token. An optional convenience is therefore deciding whether the main action happens at all.

I see these as one defect: the tap is meant to open the card under the finger, and the code lets the surrounding list override that. The second argument probably comes from a view holder's position, and such positions can lag behind the data while a refresh is being laid out, or be -1 when the holder is detached. I infer that rather than know it, but this method is where card and list meet, so it is the right place to reconcile them.

Take a concrete case. The feed now holds cards with bvids a, b, c, and the user taps b with a reported position of 0, because b was first before a arrived. Under the present lines, direct playback sends bvid b together with `playlist_index` 0, which is a's place, so next and previous are probably computed from the wrong entry. The detail path is worse: it gets only the list and 0, so it is pointed at a. With the position resolved against the copied list, both paths get 1.

A second case: a card with `progressSec` 12 and a null `cid`, and `createPlaylistToken` returning null. Today no activity starts. After the change the player starts with the card's bvid, a `cid` extra of -1, `start_position_ms` of 12000, and neither playlist extra. When a token is returned, the intent carries the same extras as now, with the index resolved first.

To resolve the position I match on bvid. Object identity would be too strict, since a refresh may well replace card objects with fresh ones describing the same video, and full equality could fail just because the watched progress moved. The bvid is what the player is given to identify the video, so two entries that share it are the same video as far as playback is concerned.

The reported position still matters, and I check it first. If the entry there already has the tapped card's bvid, it is returned unchanged, without scanning anything. That keeps today's result for every tap where the two arguments agree, including a list that contains the same video twice, where a plain first-match search would jump from the second copy to the first. Only when that check fails, or the position is outside the list, does the search walk from the start.

If the search finds nothing, the card has left the feed between being drawn and being tapped. Keeping the reported number would open some other video, and ignoring the tap would bring back the dead tap I am trying to remove. So I pass a list holding just the tapped card, with index 0. The neighbours are lost, but they no longer surround this card anyway. This applies to the variant 0 branch, whichever screen it opens, and to the default branch, so the detail-only variant cannot drift either. The fragment constructs this handler with variants 2, 0 and 1, so the default branch is in real use through 2.

For the missing token I considered falling back to the detail screen, since that call is already at hand. I decide against it because the setting has just said that the user wants playback rather than detail first, and everything needed to play one video is present. Leaving out `playlist_index` along with the token is deliberate too, because an index with no playlist means nothing. `PlayerActivity` probably accepts an intent without playlist extras, as bvid and cid are sent separately, but that still has to be checked on its side before I rely on it.

I keep the token creation ahead of the intent, as it is now, and leave the five-second resume threshold and the -1 for an absent cid alone. The null check in the default branch keeps its parameter text. The comment there saying that the card is checked and then ignored becomes false, as do the remarks about the silent tap and about the index being trusted, so those are brought into line along with the class description.

The cost is small: one comparison in the normal case, and a walk over the list only when the position is off. The lookup casts entries to `VideoCardInfo`, just as the method already casts its first argument. I take it that the adapter's items are the same cards that are handed to the callback, which the existing use of the position as an index into them implies.

Tests should pin down five things: an agreeing position passes through untouched, including for the second of two entries with equal bvids; a stale position of 0 for the middle card of three becomes 1; a position of -1 or past the end is resolved without an exception; a card missing from the list yields a one-card list with index 0 on both the detail and playback paths; and a null token still starts the player with the card's own extras and no playlist extras.

@@ -1,9 +1,10 @@
 /*
  * Routes taps and menu actions on feed cards, chosen by `variant`. Variant 0 opens the tapped card
  * in one of two ways, depending on `prefs.shouldOpenDetailFirst()`: it opens the detail screen, or
- * it starts `PlayerActivity` directly with a playlist token. Variant 1 opens the card's menu. Any
- * other variant always opens the detail screen. Each branch that opens content passes the
- * fragment's full adapter item list and the tapped index. Branches that read them throw an
+ * it starts `PlayerActivity` directly, with a playlist token when one can be created. Variant 1
+ * opens the card's menu. Any other variant always opens the detail screen. Each branch that opens
+ * content uses the fragment's full adapter item list and the tapped card's position in that list,
+ * or just the tapped card when the list no longer holds it. Branches that read them throw an
  * uninitialized-property exception if `fragment.adapter` or `AppSession.prefs` has not been set.
  */
 package app.feed3;
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CardActionHandler2 extends Lambda implements Function2 {
@@ -46,8 +48,8 @@
    public final Object invoke(Object first, Object second) {
       int variant = this.variant;
       VideoCardInfo card = (VideoCardInfo)first;
-      // The second argument is the card's position in `adapter.items`. It becomes the playlist
-      // index, so it must index the same list that is copied below.
+      // The second argument is the reported position of the card in `adapter.items`. The list may
+      // have changed since, so branches that open content check it against the list they copy.
       int index = ((Number)second).intValue();
       switch (variant) {
          case 0: {
@@ -62,36 +64,42 @@
             // The whole feed is passed on rather than the single card, so detail or playback gets
             // the neighbouring items as a playlist.
             List cards = ListUtils.toList(adapter.items);
+            index = findCard(cards, card, index);
+            if (index < 0) {
+               // The card has left the feed, so it is opened on its own.
+               cards = Collections.singletonList(card);
+               index = 0;
+            }
+
             AppSettings prefs = AppSession.prefs;
             if (prefs != null) {
                if (prefs.shouldOpenDetailFirst()) {
                   ViewBindings.openVideoDetail(fragment.requireContext(), cards, index, "MyToView");
                } else {
-                  // When no token is created, the method starts nothing and still returns `Unit`,
-                  // so the tap has no visible effect.
                   String token = ViewBindings.createPlaylistToken(cards, index, "MyToView", PlaylistItemRefA.DEFAULT_INSTANCE_A, null);
+                  Intent intent = (new Intent(fragment.requireContext(), PlayerActivity.class)).putExtra("bvid", card.bvid);
+                  Long cid = card.cid;
+                  // A card without a cid sends -1 in the "cid" extra instead of leaving the extra
+                  // out.
+                  intent = intent.putExtra("cid", cid != null ? cid.longValue() : -1L);
+                  Number progress = card.progressSec;
+                  if (progress != null) {
+                     // only resume when at least 5 seconds were watched
+                     Number resumeSec = progress.longValue() >= 5L ? progress : null;
+                     if (resumeSec != null) {
+                        // Converts seconds to milliseconds. For example, `progressSec` 12 gives a
+                        // start position of 12000. A progress of 4 gives no extra, so playback
+                        // starts from the beginning.
+                        intent.putExtra("start_position_ms", resumeSec.longValue() * 1000L);
+                     }
+                  }
+
+                  // The playlist is optional. When no token is created, the card plays alone.
                   if (token != null) {
-                     Intent intent = (new Intent(fragment.requireContext(), PlayerActivity.class)).putExtra("bvid", card.bvid);
-                     Long cid = card.cid;
-                     // A card without a cid sends -1 in the "cid" extra instead of leaving the
-                     // extra out.
-                     intent = intent.putExtra("cid", cid != null ? cid.longValue() : -1L);
-                     Number progress = card.progressSec;
-                     if (progress != null) {
-                        // only resume when at least 5 seconds were watched
-                        Number resumeSec = progress.longValue() >= 5L ? progress : null;
-                        if (resumeSec != null) {
-                           // Converts seconds to milliseconds. For example, `progressSec` 12 gives
-                           // a start position of 12000. A progress of 4 gives no extra, so
-                           // playback starts from the beginning.
-                           intent.putExtra("start_position_ms", resumeSec.longValue() * 1000L);
-                        }
-                     }
+                     intent.putExtra("playlist_token", token).putExtra("playlist_index", index);
+                  }
 
-                     // Playlist token and index are added last, just before launch, so they go on
-                     // the same intent as bvid, cid and the start position.
-                     fragment.startActivity(intent.putExtra("playlist_token", token).putExtra("playlist_index", index));
-                  }
+                  fragment.startActivity(intent);
                }
 
                return Unit.INSTANCE;
@@ -107,7 +115,7 @@
             return Boolean.TRUE;
          }
          default: {
-            // This branch uses only the index. The card is checked for null and then ignored.
+            // The card is used only to confirm or correct the index.
             Intrinsics.checkNotNullParameter(card, "<anonymous parameter 0>");
             PagedFeedFragment fragment = this.fragment;
             Context context = fragment.requireContext();
@@ -117,9 +125,34 @@
                throw null;
             }
 
-            ViewBindings.openVideoDetail(context, ListUtils.toList(adapter.items), index, "MyToView");
+            List cards = ListUtils.toList(adapter.items);
+            index = findCard(cards, card, index);
+            if (index < 0) {
+               cards = Collections.singletonList(card);
+               index = 0;
+            }
+
+            ViewBindings.openVideoDetail(context, cards, index, "MyToView");
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the position of `card` in `cards`, matched by bvid, or -1 when it is not there. `index`
+    * is kept when it already points at the card, so a video listed twice keeps the tapped position.
+    */
+   private static int findCard(List cards, VideoCardInfo card, int index) {
+      if (index >= 0 && index < cards.size() && Intrinsics.areEqual(((VideoCardInfo)cards.get(index)).bvid, card.bvid)) {
+         return index;
+      }
+
+      for (int i = 0; i < cards.size(); i++) {
+         if (Intrinsics.areEqual(((VideoCardInfo)cards.get(i)).bvid, card.bvid)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
